FoodModel accepts any double for the default amount, the calories and the current amount. Negative, NaN and infinite values are stored without complaint. They then show up as "-50.0" or "NaN" next to a food, or get into calorie totals. Rebuilding a model from a Parcel has the same gap, because unparceling skips the setters entirely.

A food entry should only ever hold finite, non-negative quantities. A bad value should fail at the moment it is set or unparceled, with a message naming the offending field, instead of surfacing later somewhere unrelated.

The model keeps three numeric quantities: `mDefaultAmmount`, `mKcal` and `mCurrentAmmount`. Each setter simply assigns its argument to the field, so any double is stored as-is. That includes negative numbers, `Double.NaN` and either infinity. None of these means anything for a food portion or its energy. Yet nothing in the class stops them, and they travel on into every place that reads the getters.

The parcel path has the same gap, and it is written down on purpose. The comment in `createFromParcel` says it "assigns fields directly, so no setter runs while unparceling". Whatever doubles sit in the parcel become the model's state. So even if I tightened the setters alone, a model rebuilt from a Parcel would still skip the check. Both entry points have to enforce the same rule.

The rest of the program shows where bad values end up. The calorie screen puts `String.valueOf(_model.getKcal())` into a TextView. It builds a description from `String.valueOf(_model.getCurrentAmmount()) + _model.getUnit()`. The list holder does the same with the default amount. The food dialog copies the current amount into its own counter and writes it back through `setCurrentAmmount`.

Two examples show the effect. Today `setKcal(-50)` stores -50.0, and the row shows "-50.0". A current amount of NaN with the unit "My_unit" gives the description "NaNMy_unit". Nothing fails at the point where the value went wrong.

The rule I want is simple: all three quantities must be finite and not less than zero. I check this in one private static helper. It takes the field key and the value, returns the value when it is acceptable, and otherwise throws `IllegalArgumentException`. Returning the value lets each setter stay a single assignment, `mKcal = requireValidAmount(FIELD_KCAL, _kcal);`, which keeps the getter/setter section as plain as it is now.

The message uses the existing `FIELD_` key strings, so a failure reads like "FoodModel kcal must be a finite, non-negative number but was -50.0". Those keys are the names the data uses, such as "defaultAmmount", so whoever sees the error can find the bad entry in the source data. I leave the constants and their spelling as they are, because the parser reads the same keys.

I considered clamping bad values to zero. That would hide broken data and produce a plausible but wrong calorie count, which is worse than a clear failure. I also considered accepting zero only for the current amount and requiring a strictly positive default amount. But the calorie screen builds its own model with a default of 1.0, parsed data may well hold zero, and I cannot confirm that nothing relies on a zero default. So non-negative is the rule for all three. It rejects what is clearly nonsense without guessing at the domain.

For the parcel side, `createFromParcel` now calls the setters instead of writing the fields. Each setter gets its read call inline, in the same sequence: `setName(source.readString())`, `setDefaultAmmount(source.readDouble())`, then unit, kcal and current amount. The read order therefore still matches `writeToParcel` exactly, and the layout described in the writeToParcel comment stays as it is. The parcel format itself does not change at all. Only the interpretation of out-of-range values does: a parcel carrying a negative kcal now throws while it is being unparceled instead of producing a broken model. The comment that promised no setter runs becomes false, so I rewrite it to say the setters run in order and therefore validate.

Name and unit are strings with no range. `setName` and `setUnit` keep accepting anything, including null, just as before. A model that was written with a null name still round-trips through the parcel, because `writeString` and `readString` carry null. The class header comment gets one sentence stating the new contract, and each numeric setter gets a short Javadoc saying what it rejects.

A few edge cases need care. `-0.0 < 0` is false, so negative zero passes. That is harmless, since it prints as "-0.0" only if someone deliberately sets it, and it compares equal to zero. Zero itself passes, which matters: a freshly parsed model never has its current amount set and so holds 0.0. The dialog probably starts from that value. `Double.MAX_VALUE` is finite and passes; I am not inventing an upper bound the code gives no reason for.

Callers that pass sane values see no difference. The calorie screen's 1.0 default and current amount pass, and so do ordinary parsed calorie values. The dialog's decrement seems to stop at the default amount, so it probably never writes a negative amount, but that still has to be checked when reviewing the dialog. Data with a negative or non-finite value now fails fast. That is the intended change.

A test should pin down several things. A model with ordinary values survives a parcel round-trip with all five fields equal. Each numeric setter throws for -1, NaN, positive infinity and negative infinity, and accepts 0.0 and -0.0. The message names the field key. A parcel built by hand with string, double, string, -50.0, double makes `CREATOR.createFromParcel` throw instead of returning a model with negative kcal. Finally, null name and unit still survive a round-trip.

@@ -2,6 +2,8 @@
  * Value object for one food entry with name, unit, calories and two amounts, made Parcelable so it
  * can be packed into an Android Parcel and rebuilt from one. The FIELD_ constants hold the key
  * strings for each value, spelled "defaultAmmount" and "currentAmmount" for the two amounts.
+ * The two amounts and the calories must be finite and non-negative; the setters and the parcel
+ * reader reject anything else with an IllegalArgumentException naming the field.
  */
 package com.ixravex.getfitplus.models;
 
@@ -44,8 +46,11 @@
         return mDefaultAmmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite.
+     */
     public void setDefaultAmmount(double _defaultAmmount) {
-        mDefaultAmmount = _defaultAmmount;
+        mDefaultAmmount = requireValidAmount(FIELD_AMMOUNT, _defaultAmmount);
     }
 
     public String getUnit() {
@@ -60,16 +65,34 @@
         return mKcal;
     }
 
+    /**
+     * @throws IllegalArgumentException if the calories are negative, NaN or infinite.
+     */
     public void setKcal(double _kcal) {
-        mKcal = _kcal;
+        mKcal = requireValidAmount(FIELD_KCAL, _kcal);
     }
 
     public double getCurrentAmmount() {
         return mCurrentAmmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite.
+     */
     public void setCurrentAmmount(double _currentAmmount) {
-        mCurrentAmmount = _currentAmmount;
+        mCurrentAmmount = requireValidAmount(FIELD_CURRENT_AMMOUNT, _currentAmmount);
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite, non-negative number and throws otherwise.
+     * The field key is put into the message so a bad value can be traced back to its source data.
+     */
+    private static double requireValidAmount(String _field, double _value) {
+        if (Double.isNaN(_value) || Double.isInfinite(_value) || _value < 0) {
+            throw new IllegalArgumentException(
+                    "FoodModel " + _field + " must be a finite, non-negative number but was " + _value);
+        }
+        return _value;
     }
 
     @Override
@@ -98,14 +121,15 @@
     public static final Parcelable.Creator<FoodModel> CREATOR = new Parcelable.Creator<FoodModel>() {
         @Override
         public FoodModel createFromParcel(Parcel source) {
-            // Uses the implicit no-arg constructor and assigns fields directly, so no setter runs
-            // while unparceling.
+            // Uses the implicit no-arg constructor and goes through the setters, one read per
+            // call in writeToParcel order, so a parcel carrying a negative, NaN or infinite amount
+            // or calorie value is rejected here instead of producing an invalid model.
             FoodModel model = new FoodModel();
-            model.mName = source.readString();
-            model.mDefaultAmmount = source.readDouble();
-            model.mUnit = source.readString();
-            model.mKcal = source.readDouble();
-            model.mCurrentAmmount = source.readDouble();
+            model.setName(source.readString());
+            model.setDefaultAmmount(source.readDouble());
+            model.setUnit(source.readString());
+            model.setKcal(source.readDouble());
+            model.setCurrentAmmount(source.readDouble());
             return model;
         }
 
